A problem with one side's plan or realtime data can blank or freeze the other plan values in the subcontroller status table. If the current plan can't be resolved, the update column's plan rows stay empty even when the update plan is fine. If the realtime adjust can't be read, the Offset row is never refreshed. Each column should show whatever it can.

reload resolves two plans inside one inner try. phasePlan1 comes from subcontroller1.plan, and phasePlan2 from subcontroller2.plan. Both are in the same block, so any exception while resolving the left plan skips the right plan entirely. One example is subcontroller1.plan being 0 with a null recordablePlan, which throws a NullPointerException. A failing getPlan on the configuration would probably do the same. The existing comment claims the catch keeps a failed lookup from affecting the rest, and that holds for the rows below. It does not hold for phasePlan2. Take subcontroller1.plan = 0 with no recordable plan, and subcontroller2.plan = 3 configured. Today Structure, Number, Cycle, Phases duration and Offset show empty on both sides. After the fix, the right column shows plan 3's values.

The second weakness is in the Offset row. After phasePlan1 is known, the code reads getDeviceRealtime().getRealtimeSubcontroller(...).adjust to choose a "+" or "-" suffix. That read sits directly under the outer try. If the realtime part is missing or throws, the outer catch swallows the error and textFieldOffset.setValues never runs. The row keeps whatever it showed before, or stays empty on the first load. Offset is the last row, so only it is affected, but that matters because it silently shows stale data. The suffix is decoration on the left value. Failing to get it should only drop the suffix. For an offset of 12 on both sides, the row should read "12" / "12" rather than keep an old value.

I could restructure the whole method with a try per row, but that is broader than the problem. The fix is two local changes. First, the inner try gets split so the left and right plan lookups each have their own catch, and the comment gets updated to say so. Second, the adjust switch gets its own try, so a realtime failure leaves text1 as the plain offset and setValues still runs.

Existing behaviour stays the same in these cases. A null subcontroller2 still leaves phasePlan2 null through its own catch, and negative plan numbers still leave the plans null. Tests should pin two cases. In the first, a failing left plan lookup still fills the right-hand plan rows. In the second, a missing realtime subcontroller still writes the offset, without a suffix.

@@ -180,9 +180,13 @@
                 if(subcontroller1.plan == 0) {
                     phasePlan1 = subcontroller1.recordablePlan.toAluvisaPlan(this.controller.getDeviceConfiguration().getSubcontroller(this.subcontrollerNumber));
                 }
-                // If subcontroller2 is null, reading its plan throws and this inner catch leaves
-                // phasePlan2 null, while phasePlan1, already set, is still shown. The catch also
-                // keeps a failed plan lookup from skipping the rows below.
+            } catch(Exception exception) {
+            }
+            try {
+                // If subcontroller2 is null, reading its plan throws and this catch leaves
+                // phasePlan2 null. Each side has its own catch, so a failed lookup of the left
+                // plan does not keep the right-hand plan from resolving, and neither failure
+                // skips the rows below.
                 if(subcontroller2.plan > 0) {
                     phasePlan2 = this.controller.getDeviceConfiguration().getSubcontroller(this.subcontrollerNumber).getPlan(subcontroller2.plan);
                 }
@@ -261,16 +265,21 @@
                 text1 = "" + phasePlan1.offset;
                 // Only the left offset gets the realtime adjust suffix: 1 appends "+", 2 appends
                 // "-", and other values append nothing. For example, offset 12 with adjust 1 gives
-                // "12+", which differs from a right-hand "12" and turns the row yellow.
-                switch (this.controller.getDeviceRealtime().getRealtimeSubcontroller(this.subcontrollerNumber).adjust) {
-                    case 1:
-                        text1 = text1 + "+";
-                        break;
-                    case 2:
-                        text1 = text1 + "-";
-                        break;
-                    default:
-                        break;
+                // "12+", which differs from a right-hand "12" and turns the row yellow. If the
+                // realtime adjust cannot be read, the offset is shown without a suffix instead of
+                // leaving the row unfilled.
+                try {
+                    switch (this.controller.getDeviceRealtime().getRealtimeSubcontroller(this.subcontrollerNumber).adjust) {
+                        case 1:
+                            text1 = text1 + "+";
+                            break;
+                        case 2:
+                            text1 = text1 + "-";
+                            break;
+                        default:
+                            break;
+                    }
+                } catch(Exception exception) {
                 }
             }
             if(phasePlan2 != null) {
